The audio bodies of this callable, kind 4 for decoded input and kind 3 for WAV files, always pass the transformer the channel count from the request's session state. When the request carries no session, they pass the default session's value instead. A caller that needs a particular channel count for one export cannot ask for it without changing the stored session. Callers should be able to supply an explicit channel count when they build the callable. When they don't, behaviour must stay exactly as it is. Raw reads, which never reach the transformer, are unaffected.

The class packs several unrelated callable bodies behind one `caseId`. Case 2 is the audio one. It opens the recording named by `TimeKeeperRecordMessage.label` and then takes one of three paths depending on `kind`. With kind 4 it decodes through `DecodingInputStream`, downmixes using the decoder's channel count and hands the result to `fileStore.transform` together with the decoder's sample rate. With kind 3 it reads WAV info, trims the header bytes, downmixes and again calls `transform`. Any other kind just returns the raw bytes of the file.

Both transform calls take their third argument from the same expression. If `request.flags == 3` it uses the request's `session` cast to `RecordingSessionState`, otherwise `RecordingSessionState.DEFAULT_INSTANCE`, and then reads `.channelCount`. The expression is written out twice, once with a local `request` and once with two inline casts of `second`. So the channel count given to the transformer is fixed by whatever session the request carries. Nothing at construction time can influence it.

That is the gap. `AudioRecordingCombiner` builds this callable with caseId 2 through the five-argument constructor. That constructor accepts a combiner, kind, record message, request and case id, and has nowhere to put a per-export choice. A caller wanting a different count for one export, such as mono for a single upload, would have to mutate or rebuild the request's session state. That leaks an export-time decision into data that probably describes the recording itself.

I want an optional per-instance override. I'll add a `private final int channelCountOverride` field. A value of 0 or less means "no override" and keeps today's lookup, and a positive value is passed to `transform` as is. I'm choosing an int with a sentinel rather than a nullable `Integer` because the other numeric fields set per body here are plain `int`s (`kind`, `caseId`). The transformer already takes an int in that slot, so no boxing or null checks leak into `call()`.

The field is final, so every constructor has to assign it, or the class stops compiling. The `aiff`/`PackageManager` constructor, the `WeakReference`/`Context` constructor and the `EligibilityExpansion` constructor each get an explicit assignment of 0. None of them feed the audio body, so the value is never read for them. Setting it keeps the field definitely assigned. The audio constructor keeps its exact five-argument signature and delegates with `this(..., caseId, 0)` to a new six-argument constructor that takes the override. The combiner's `new EligibilityDataCallable(this, curveIndex, recordMessage, request, 2)` compiles unchanged and behaves as before. The same holds for `EligibilityExpansion`'s `new EligibilityDataCallable(this, readFuture, dataFuture, kind, 0)`.

To make sure the two transform calls cannot drift apart, I'll pull the session lookup into one private method, `resolveChannelCount(RecordingRequest)`. It returns the override when it is positive. Otherwise it performs the existing `flags == 3 ? session : DEFAULT_INSTANCE` selection and returns its `channelCount`. Both the kind 4 and kind 3 branches then call it. This also removes the awkward double cast of `second` in the WAV branch. I could put the override check inline at each call site instead, but then the condition would sit in two places next to an already duplicated ternary, which is exactly the kind of repetition that lets one path forget the override.

One thing I'm not certain of is the declared type of `channelCount` on `RecordingSessionState`. It is passed straight into the int parameter position of `transform` next to `sampleRate` and `encoding`, which are int locals, so it is probably an int. The helper returns int on that assumption. If it were a long, the current call would already be passing a long into that slot, and it still has to be checked that the transformer's signature agrees.

A worked case makes the contract concrete. Take a kind 4 request where `flags == 3` and the session's `channelCount` is 2. Today `transform` receives 2. Built through the five-argument constructor, the override is 0, `resolveChannelCount` falls through to the session and `transform` still receives 2. Built with the new constructor and an override of 1, `transform` receives 1 and the session is not consulted. With `flags` of anything other than 3 and no override, both old and new code pass `DEFAULT_INSTANCE.channelCount`.

The WAV branch behaves the same way in the slot I'm touching. The `offset` computed as `sampleRate + 28` from the file's stats is unchanged. So are `encoding` and the downmix input count taken from the stats (or their default instance). Only the final argument to `transform` is routed through the helper, and it yields the identical value when no override is set.

Edge cases: an override of 0 or a negative number is treated as "not set". I'm deliberately not throwing on negatives in the constructor, because the other constructors don't validate their int arguments either. A silent fallback to the session is the least surprising result for a value that makes no sense as a count. The kind that returns raw bytes never calls `transform`, so the override has no effect there. The task says so, so nobody expects raw reads to be reshaped. Cases 0, 1 and the default branch never touch the field.

I considered threading the count through `RecordingRequest` instead, for example by building a modified request in the caller. That would push a proto rebuild into every call site. It would also blur the line between what the recording is and how one export wants it delivered. Keeping the knob on the callable matches how `kind` already selects per-export behaviour for this body.

A test should pin down four things. First, the five-argument constructor with a session whose channelCount is 2 still produces a `transform` call with 2, for both kind 3 and kind 4. Second, the six-argument constructor with override 1 produces 1 on both paths, regardless of the session. Third, an override of 0 or -1 falls back to the session value, and with `flags != 3` to the default instance's value. Fourth, a raw-read kind returns the file bytes untouched even when an override is set.

@@ -20,9 +20,12 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    // Channel count handed to the transformer by the audio bodies; 0 or less keeps the session value.
+    private final int channelCountOverride;
 
     public EligibilityDataCallable(aiff first, PackageManager second, aimy third, int kind, int caseId) {
         this.caseId = caseId;
+        this.channelCountOverride = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,9 +55,7 @@
                     ByteString audio = AudioDownmix.downmix(ByteString.F(decoder), decoder.channelCount);
                     Transformer transformer = ((AudioRecordingCombiner) third).fileStore;
                     int sampleRate = decoder.sampleRate;
-                    RecordingRequest request = (RecordingRequest) second;
-                    return transformer.transform(audio, sampleRate,
-                            (request.flags == 3 ? (RecordingSessionState) request.session : RecordingSessionState.DEFAULT_INSTANCE).channelCount);
+                    return transformer.transform(audio, sampleRate, resolveChannelCount((RecordingRequest) second));
                 }
                 ByteString result;
                 try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(((TimeKeeperRecordMessage) first).label))) {
@@ -69,9 +70,7 @@
                         ByteString downmixed = AudioDownmix.downmix(trimmed,
                                 (stats3 == null ? RecordingStats.DEFAULT_INSTANCE : stats3).channelCount);
                         result = ((AudioRecordingCombiner) third).fileStore.transform(downmixed, encoding,
-                                (((RecordingRequest) second).flags == 3
-                                        ? (RecordingSessionState) ((RecordingRequest) second).session
-                                        : RecordingSessionState.DEFAULT_INSTANCE).channelCount);
+                                resolveChannelCount((RecordingRequest) second));
                     } else {
                         result = ByteString.F(stream);
                     }
@@ -137,8 +136,21 @@
         return message;
     }
 
+    // Picks the channel count for the transformer: the explicit override when set, otherwise the
+    // session's own value, falling back to the default session state when the request carries none.
+    private int resolveChannelCount(RecordingRequest request) {
+        if (this.channelCountOverride > 0) {
+            return this.channelCountOverride;
+        }
+        RecordingSessionState session = request.flags == 3
+                ? (RecordingSessionState) request.session
+                : RecordingSessionState.DEFAULT_INSTANCE;
+        return session.channelCount;
+    }
+
     public EligibilityDataCallable(WeakReference third, Context second, int kind, String first, int caseId) {
         this.caseId = caseId;
+        this.channelCountOverride = 0;
         this.third = third;
         this.second = second;
         this.kind = kind;
@@ -147,6 +159,7 @@
 
     public EligibilityDataCallable(EligibilityExpansion second, ajii first, ajii third, int kind, int caseId) {
         this.caseId = caseId;
+        this.channelCountOverride = 0;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -154,10 +167,17 @@
     }
 
     public EligibilityDataCallable(AudioRecordingCombiner third, int kind, TimeKeeperRecordMessage first, RecordingRequest second, int caseId) {
+        this(third, kind, first, second, caseId, 0);
+    }
+
+    // Same as above, but asks the audio bodies to hand channelCountOverride to the transformer
+    // instead of the session's channel count. Values of 0 or less keep the session value.
+    public EligibilityDataCallable(AudioRecordingCombiner third, int kind, TimeKeeperRecordMessage first, RecordingRequest second, int caseId, int channelCountOverride) {
         this.caseId = caseId;
         this.third = third;
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.channelCountOverride = channelCountOverride;
     }
 }
